The month picker dialog for payment forms always opens on the current month. A caller that already holds a month, for example one the user picked earlier for the same field, cannot have the dialog start there, so the user must scroll back to it on every reopening and can easily confirm the current month by mistake.

Let callers optionally say which month the dialog opens on. That month must be selectable even when its year lies outside the three years offered today. Callers that pass only a title must keep getting the current behaviour.

The starting position of the dialog is decided entirely in `initPicker`. It takes `Calendar.getInstance()`, sets `yearPicker.value` to that calendar's year and sets `monthPicker.value` to its zero-based month plus one. Nothing from outside feeds into this. `newInstance` accepts a title and puts only that title into the arguments, so a caller that knows a better starting month has no means of passing it on.

That is awkward for a form field, because a field is something the user returns to. If today is in March 2025 and the field already holds November 2024, opening the dialog again shows March 2025. The user has to move both wheels to get back to the month that was already chosen, and a quick tap on the positive button reports March 2025 instead. The caller probably keeps the chosen date somewhere, so the missing piece is only the route into the dialog.

I give `newInstance` a second parameter, `initialMonth: Calendar? = null`. A `Calendar` is the natural type, since the dialog already reports its result as one and a caller can hand the same object back. The two callers I know of pass a single argument, `item.form.title` in one and `input.placeholder` in the other. With the default value both still compile, and both get null and therefore the current month. Neither of them starts using the option through this work. Having them pass the stored date is a separate step in their own files.

I considered a settable property on the fragment instead, but the title already travels through the arguments so that it survives recreation, and the opening month deserves the same treatment. A plain property would be lost when the system recreates the fragment, and the dialog would then fall back to the current month. Having callers set the pickers themselves is no option, because the pickers are private and `lateinit`.

Inside the arguments I store the year and the month as two integers rather than as a timestamp. A timestamp for the first of a month can land in the previous month if it is read back under a different time zone, while a year and a month number cannot shift. Both integers are read from the caller's `Calendar` when `newInstance` runs, so changing that object afterwards has no effect on the dialog. The keys are written only when a month is given, and the presence of `INITIAL_YEAR` tells the two cases apart without a magic number.

Reading them back follows the pattern of `title`: a lazy private property over `arguments`, which yields null when the key is absent. It builds a `Calendar` with the day fixed to 1. The fixed day matters, because setting only the year and month on today's date could roll over. On the 31st, for instance, asking for February would otherwise produce a date in March.

The year range needs care. Today it runs from the current year minus one to the current year plus one, so in 2025 it offers 2024, 2025 and 2026. If a caller passes May 2021 and the range stays as it is, `NumberPicker` clamps the value to the nearest bound, and the dialog would show May 2024. That is worse than ignoring the request, because it looks plausible. I therefore take the smaller of the usual lower bound and the requested year, and the larger of the usual upper bound and the requested year. The range only ever grows, so none of the three years offered today disappears.

A longer range has a side effect. `NumberPicker` turns on wrapping by itself once the range is long enough, and the year wheel would then step from the last year straight to the first. With the present three years the range is too short for that, so I set `wrapSelectorWheel` to false on the year picker after its bounds are in place. Nothing changes for the usual range, and a stretched range behaves the same way. The month picker is left alone.

With today in March 2025 and November 2024 passed in, the new lines give a year range of 2024 to 2026, year 2024 and month 11, where the present lines can only give 2025 and month 3. With May 2021 passed in, the range becomes 2021 to 2026, with year 2021 and month 5 selected. With no month passed in, the range is 2024 to 2026 and the dialog starts on 2025 and month 3, exactly as now.

A test should pin down those three cases by reading the picker values and bounds once the dialog is created, and should derive its expected years from the current date so that it does not go stale. A January and a December input are worth adding, since the stored month is zero-based and the picker starts at 1. A further case should recreate the fragment and check that the requested month is still the starting point. The header comment and the comment on the year range both describe the old behaviour, so I update them as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking a month and a year, and reports the choice as a Calendar set to the
- * first day of that month. newInstance stores the title in the arguments. onCreateDialog inflates
+ * first day of that month. newInstance stores the title in the arguments, together with the month
+ * to open on if the caller gives one; otherwise the dialog opens on the current month.
+ * onCreateDialog inflates
  * the layout, binds both pickers and fills them through initPicker before building the dialog. The
  * positive button calls onClick, which reads both pickers and passes the result to
  * onDateSetListener, which callers assign directly.
@@ -30,6 +32,16 @@
     // Read from the arguments set by newInstance, so the title survives recreation.
     private val title: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(TITLE) }
 
+    // Month to open on, also read from the arguments; null when the caller gave none. The day is
+    // fixed to 1 so that a short month cannot roll over into the next one.
+    private val initialMonth: Calendar? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.takeIf { it.containsKey(INITIAL_YEAR) }?.let { args ->
+            Calendar.getInstance().apply {
+                set(args.getInt(INITIAL_YEAR), args.getInt(INITIAL_MONTH), 1)
+            }
+        }
+    }
+
     private lateinit var monthPicker: NumberPicker
     private lateinit var yearPicker: NumberPicker
 
@@ -57,12 +69,19 @@
 
     fun initPicker() {
         val calendar = Calendar.getInstance()
+        val selected = initialMonth ?: calendar
+        val currentYear = calendar.get(Calendar.YEAR)
+        val selectedYear = selected.get(Calendar.YEAR)
 
-        // Offers the previous, current and next year: current year Y gives the range Y-1 to Y+1,
-        // starting on Y.
-        yearPicker.minValue = calendar.get(Calendar.YEAR) - 1
-        yearPicker.maxValue = calendar.get(Calendar.YEAR) + 1
-        yearPicker.value = calendar.get(Calendar.YEAR)
+        // Offers the previous, current and next year: current year Y gives the range Y-1 to Y+1.
+        // The range is stretched to include the year of initialMonth, since NumberPicker would
+        // otherwise clamp it to the nearest bound and show a wrong year.
+        yearPicker.minValue = minOf(currentYear - 1, selectedYear)
+        yearPicker.maxValue = maxOf(currentYear + 1, selectedYear)
+        // A stretched range can be long enough for NumberPicker to wrap from the last year to the
+        // first. Must be set after the bounds, which may reset it.
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = selectedYear
 
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
@@ -70,7 +89,7 @@
 
         // Calendar.MONTH is zero-based while the picker runs 1 to 12, so January (0) becomes 1.
         // NumberPicker needs DateFormatter.months to hold at least 12 entries for this range.
-        monthPicker.value = calendar.get(Calendar.MONTH) + 1
+        monthPicker.value = selected.get(Calendar.MONTH) + 1
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -84,8 +103,20 @@
     }
     companion object {
         private const val TITLE = "title"
+        private const val INITIAL_YEAR = "initial_year"
+        private const val INITIAL_MONTH = "initial_month"
 
-        fun newInstance(title: String?): PaymentFormMonthFragment =
-            PaymentFormMonthFragment().apply { arguments = bundleOf(TITLE to title) }
+        /**
+         * Opens on the year and month of [initialMonth], or on the current month if it is null.
+         */
+        fun newInstance(title: String?, initialMonth: Calendar? = null): PaymentFormMonthFragment {
+            val args = bundleOf(TITLE to title)
+            // Kept as separate fields, since a timestamp could change month with the time zone.
+            initialMonth?.let {
+                args.putInt(INITIAL_YEAR, it.get(Calendar.YEAR))
+                args.putInt(INITIAL_MONTH, it.get(Calendar.MONTH))
+            }
+            return PaymentFormMonthFragment().apply { arguments = args }
+        }
     }
 }
